When a user opens a project in the sensor alarm list and there are no alarm entries for it, the row opens onto nothing, which looks like a failed load. The open project's title should say that there are no alarms today, or, for a project without a bound monitoring device, that no device is bound. Closed projects and projects with entries should look as they do now.

When a successful answer arrives, the present code hands itemsMonitor to adapterMonitor and sets the project list again, so that the row at isOpenItem attaches the shared adapter with the new data. Nothing there looks at whether itemsMonitor holds anything. If it is empty, the open row has a nested list with no rows, and its title is just item.getTitle(). The user then can't tell a quiet day from an answer that never came. For a project with no bound device, an empty result is probably the normal case, and there it means something else again: nobody is measuring.

I put the hint in the project title, because that TextView is already filled on every bind and needs no layout work. The other obvious route is a dummy MonitorData row in the nested list, but those rows stand for alarm types and probably open a details screen when tapped, so a fake one would need special handling. A toast would vanish while the empty row stays open.

Testing itemsMonitor for emptiness at bind time isn't enough. The list belongs to whichever project was answered last, while isOpenItem can probably already point at another one if a row rebinds while a request is running. So I remember the pjId of the last successful answer that had no entries, and clear it when an answer has some. The hint appears only if the row is open, has a pjId, and that pjId matches. A project still waiting for its first answer therefore never claims to be free of alarms. To choose the wording I compare the position with itemsBindSn.size(): the bound projects come first in the list, with the placeholder at their end, so any project past that is unbound.

Take a project titled 东区工地 with pjId "17" at position 1, open, with four entries in itemsBindSn and an empty answer. Today its title reads 东区工地 above an empty list; with the change it reads 东区工地（今日无报警）. If the same project stands at position 5, past the bound part, it reads 东区工地（未绑定监控设备） instead. Once a later answer for it brings one entry, the remembered id becomes null and the plain title returns on the rebind that follows.

A project with an empty title keeps its title view hidden, since the hint is only added inside the non-empty branch. A success that carries no data object probably also ends with an empty itemsMonitor, and I treat it the same way. The fragment is created by its activity with the plain constructor, which stays as it is. A test should pin down both wordings, the plain title for a closed row and for an open row with entries, and the case where project A was answered empty and B is open but unanswered: B must show no hint.

@@ -73,6 +73,12 @@
      */
     private List<WorkerProject> itemsUnBindSn = new ArrayList<>();
     /**
+     * pjId of the project whose last fetched monitor info had no entries, or null when the last
+     * fetched project had some. Kept by pjId because isOpenItem may already point at another
+     * project while its request is still running.
+     */
+    private String emptyMonitorPjId = null;
+    /**
      * Adapter position of the expanded project row, or ADMIN_ID_HIDE_CELL when none is open.
      */
     private int isOpenItem = ADMIN_ID_HIDE_CELL;
@@ -161,6 +167,18 @@
 
                     String name = item.getTitle();
                     if (StrUtil.notEmptyOrNull(name)) {
+                        // An open project without any monitor entries says so in its title,
+                        // because its nested list is empty.
+                        boolean isOpenProject = isOpenItem == itemPosition && StrUtil.notEmptyOrNull(item.getPjId());
+                        if (isOpenProject && item.getPjId().equals(emptyMonitorPjId)) {
+                            // The bound projects come first in the list, so a project behind them
+                            // has no monitoring device that could raise an alarm.
+                            if (itemPosition < itemsBindSn.size()) {
+                                name = name + "（今日无报警）";
+                            } else {
+                                name = name + "（未绑定监控设备）";
+                            }
+                        }
                         tvTitle.setVisibility(View.VISIBLE);
                         tvTitle.setText(name);
                     } else {
@@ -314,6 +332,13 @@
                             itemsMonitor.add(new MonitorData(MonitorData.typeEnum.ILLEGALS.value(), monitorRealData.getIllegals(), monitorRealData.getConstructionIllegalList(), monitorRealData.getTowerIllegalList()));
                         }
                     }
+                    // Set before the project list is rebound below, so the open row can show the
+                    // hint for an empty result.
+                    if (itemsMonitor.isEmpty()) {
+                        emptyMonitorPjId = data.getPjId();
+                    } else {
+                        emptyMonitorPjId = null;
+                    }
                     adapterMonitor.setItems(itemsMonitor);
                     // Setting the unchanged project list again makes every row rebind, so the row
                     // at isOpenItem attaches adapterMonitor with the new data.
